The victory dialog offers only two ways out: back to stage selection, or on to the next stage. A player who wins but wants a better kill count or score on the same stage has to go back to the stage list and pick it again. We want a third key on the victory dialog that replays the stage just won. The existing keys should behave exactly as now. Replaying should still show the summer-activity notice first when that notice would appear today. The dialog should also tell the player which key replays.

Today keyPressed converts the key code with AreaControl.convertKeyValue, works out bigStageId and smallStageId from the stage ID, and switches on three values. The values -7 and 48 return to stage selection. The value -5 goes to the next stage if GameData reports it open. Every other key falls out of the switch and does nothing. There is no way to play the same stage again from here, even though the dialog is exactly where a player decides whether the result was good enough.

Replaying needs nothing that does not already happen here. The next-stage path bumps the stage ID with setStageID and then calls GameSystem.sceneBattle.release() followed by GameSystem.sceneBattle.initial(). The comment there explains that initial() loads whatever stage ID was just set. Replaying is the same release and initial pair without the bump, so the battle reloads the stage BattleManager already holds.

I pick the number key whose value is 49, Canvas.KEY_NUM1, as the replay key. It sits beside 48, which the switch already treats as a number key. Giving it a named constant, KEY_RETRY, keeps the intent readable inside a switch that otherwise uses bare literals. A static final int is a legal case label, so the switch stays a plain switch.

The awkward part is the activity notice. The return path and the next-stage path each copy the same SummerActivity.bActivityOpen() && SummerActivity.checkMissionFinishedOrNot("ott_plantsarmy", bigStageId, smallStageId) test. They also each build the same anonymous MessageBox with the "战斗胜利，获得10 … 及1 次抽奖机会！" text. A third copy for replay would make three places to keep in step. So I move the test into a private isActivityNoticeDue(bigStageId, smallStageId). The two leave-now paths, return and replay, then share a private leave(retry, showNotice).

leave copies the present return path exactly. With the notice due, it builds the MessageBox and shows it with show(2000). The box's QuitDialog override calls GameVictory.this.QuitDialog() and then does the move, and like today it does not call super.QuitDialog(). Without the notice, it calls QuitDialog() and does the move at once. The move is the changeScene(GameSystem.sceneSelStage) call for return, or a new restartBattle() for replay. restartBattle holds the release and initial pair, and its javadoc carries the comment that used to sit in the next-stage branch.

I leave the next-stage case alone apart from those two shared pieces. It uses show() rather than show(2000). It checks GameData.isStageOpen only when the notice closes. On a locked stage it calls super.QuitDialog() and opens a second box. Folding that into leave would mean flags for each of those differences, for no gain to this feature. So -5 keeps its own notice block, and only its condition becomes isActivityNoticeDue and its two release/initial pairs become restartBattle(). The setStageID call before each pair stays where it is, so the order of operations is unchanged.

Two comments become false and need mending. The file header says keyPressed either returns to stage selection or moves on to the next stage; it now names replay as a third outcome. The comment above the switch lists which keys do what and says other keys are ignored; it now includes KEY_RETRY.

The player has to learn the key somehow, and nothing on screen says it today. DrawDialog already draws imgButtonWZ[1] right-aligned 30 px in from the frame's right edge at y_wz + 45. The frame spans 160 to 480 and y_wz is 260, so that label sits at 450, 305. I draw a short "按1键重玩本关" string at the mirrored spot: 30 px in from the left edge, which is 190, at y 305, anchored TOP | LEFT.

That string needs FontTool.fontStandard set first. The existing g.setFont call happens only inside the monthly-payment branch, so I set the font again right before the hint. Like the reward string, the hint uses whatever colour is current. The centre button is drawn at 320, so the hint at 190 probably stays clear of it. That is worth a look on a device with a wide font.

Take stage 10 as an example, so bigStageId is 2 and smallStageId is 1. With the activity closed, pressing the key that converts to 49 today does nothing, and the dialog stays up. With the new lines, the same press calls QuitDialog(), then sceneBattle.release() and sceneBattle.initial(), with the stage ID still 10.

If the activity marks stage 2-1 finished, the same press shows the notice for 2000 and leaves the dialog in place. Closing the notice quits this dialog and restarts stage 10. Pressing -7 in the same situation gives exactly what it gives today: the notice, then on close the dialog quits and the scene changes to sceneSelStage.

On edge cases: replay cannot hit the locked-stage problem, because it never leaves the current stage ID, so it needs no isStageOpen check. Replaying the last stage works too, where -5 would only say "此关卡未开放！". The notice text on replay is the same as on the other keys, because the reward it announces is tied to having won this stage, not to what the player does next.

A replayed win builds a fresh dialog through BattleManager's new GameVictory(killNum, point).show(). initial() then grants monthly gold again, with isFirstClear deciding between reward[0] and reward[1] as it does for any later win. Constructor calls and the -7, 48 and -5 keys keep their behaviour, so existing tests that drive this dialog by those keys should not notice any difference.

A test should pin down four things. Pressing 49 with the activity closed leaves the stage ID unchanged and reinitialises the battle scene. Pressing 49 with the notice due changes nothing until the notice closes, then does the same. Pressing -7 and 48 still land on stage selection, with and without the notice. And -5 on a locked next stage still leaves this dialog open and shows the message.

@@ -3,9 +3,9 @@
  * values frame by frame, drawn over a fixed frame with a banner, buttons and firework sprites at
  * random spots. initial() must run before any drawing, because it loads every image and sprite
  * that DrawDialog and drawFireFlower read. initial() also grants stage gold when the server
- * reports monthly payment, using the first-clear or the repeat reward. keyPressed either returns
- * to stage selection or moves on to the next stage, showing an activity notice first when the
- * summer activity marks this stage's mission finished.
+ * reports monthly payment, using the first-clear or the repeat reward. keyPressed returns to
+ * stage selection, replays the stage just won or moves on to the next stage, showing an activity
+ * notice first when the summer activity marks this stage's mission finished.
  */
 package com.fendeto.plantsarmy.scene;
 
@@ -60,6 +60,12 @@
 	int tempKill = 0;
 	int tempScore = 0;
 	
+	/**
+	 * Key value, after AreaControl.convertKeyValue, that replays the stage just won; it is the
+	 * number key beside 48, matching Canvas.KEY_NUM1.
+	 */
+	private static final int KEY_RETRY = 49;
+	
 	public GameVictory(int killNum, int score){
 		// Uses NormalFrame's nine border images for m_frame.
 		super(NormalFrame.imageFiles,"无");
@@ -138,30 +144,17 @@
 		int smallStageId = (stage - 1) % 9 + 1;
 		
 		switch(keyCode){
-		// -7 and 48 return to stage selection, -5 goes to the next stage, and other keys are
-		// ignored.
+		// -7 and 48 return to stage selection, KEY_RETRY replays the stage just won, -5 goes to
+		// the next stage, and other keys are ignored.
 		case -7:
-		case 48:{
-			if(SummerActivity.bActivityOpen() && SummerActivity.checkMissionFinishedOrNot(
-					"ott_plantsarmy", bigStageId, smallStageId)){
-				// When the notice is shown, closing the notice also closes this dialog and changes
-				// the scene.
-				MessageBox boxAct = new MessageBox("战斗胜利，获得10 "+ AreaControl.getCoinName() + "及1 次抽奖机会！"){
-					public void QuitDialog(){
-						GameVictory.this.QuitDialog();
-						Engine.INSTANCE.changeScene(GameSystem.sceneSelStage);
-					}
-				};
-				boxAct.show(2000);
-			}else{
-				QuitDialog();
-				Engine.INSTANCE.changeScene(GameSystem.sceneSelStage);
-			}
-		}
+		case 48:
+			leave(false, isActivityNoticeDue(bigStageId, smallStageId));
+			break;
+		case KEY_RETRY:
+			leave(true, isActivityNoticeDue(bigStageId, smallStageId));
 			break;
 		case -5:{
-			if(SummerActivity.bActivityOpen() && SummerActivity.checkMissionFinishedOrNot(
-					"ott_plantsarmy", bigStageId, smallStageId)){
+			if(isActivityNoticeDue(bigStageId, smallStageId)){
 				MessageBox boxAct = new MessageBox("战斗胜利，获得10 "+ AreaControl.getCoinName() + "及1 次抽奖机会！"){
 					public void QuitDialog(){
 						// The next stage is checked only when the notice closes. If it is locked,
@@ -169,10 +162,7 @@
 						if(GameData.isStageOpen(BattleManager.getInstance().getStageID() + 1)){
 							GameVictory.this.QuitDialog();
 							BattleManager.getInstance().setStageID(BattleManager.getInstance().getStageID() + 1);
-							// The battle scene is released and then initialised again in place, so
-							// it loads the stage ID that was just set.
-							GameSystem.sceneBattle.release();
-							GameSystem.sceneBattle.initial();
+							restartBattle();
 						}else{
 							super.QuitDialog();
 							new MessageBox("此关卡未开放！").show();
@@ -186,8 +176,7 @@
 				if(GameData.isStageOpen(BattleManager.getInstance().getStageID() + 1)){
 					QuitDialog();
 					BattleManager.getInstance().setStageID(BattleManager.getInstance().getStageID() + 1);
-					GameSystem.sceneBattle.release();
-					GameSystem.sceneBattle.initial();
+					restartBattle();
 				}else{
 					new MessageBox("此关卡未开放！").show();
 				}						
@@ -198,6 +187,53 @@
 		
 	}
 
+	
+	/**
+	 * True when the summer activity is open and marks the stage just won as finished, in which
+	 * case the activity notice is shown before this dialog is left.
+	 */
+	private boolean isActivityNoticeDue(int bigStageId, int smallStageId){
+		return SummerActivity.bActivityOpen() && SummerActivity.checkMissionFinishedOrNot(
+				"ott_plantsarmy", bigStageId, smallStageId);
+	}
+	
+	/**
+	 * Closes this dialog and then replays the stage just won when retry is true, or returns to
+	 * stage selection otherwise. When showNotice is true the activity notice is shown first, and
+	 * closing the notice also closes this dialog and does the same move.
+	 */
+	private void leave(final boolean retry, boolean showNotice){
+		if(showNotice){
+			MessageBox boxAct = new MessageBox("战斗胜利，获得10 "+ AreaControl.getCoinName() + "及1 次抽奖机会！"){
+				public void QuitDialog(){
+					GameVictory.this.QuitDialog();
+					afterLeave(retry);
+				}
+			};
+			boxAct.show(2000);
+		}else{
+			QuitDialog();
+			afterLeave(retry);
+		}
+	}
+	
+	private void afterLeave(boolean retry){
+		if(retry){
+			restartBattle();
+		}else{
+			Engine.INSTANCE.changeScene(GameSystem.sceneSelStage);
+		}
+	}
+	
+	/**
+	 * The battle scene is released and then initialised again in place, so it loads whatever
+	 * stage ID BattleManager holds at that moment: the next stage after setStageID, or the same
+	 * stage when replaying.
+	 */
+	private void restartBattle(){
+		GameSystem.sceneBattle.release();
+		GameSystem.sceneBattle.initial();
+	}
 	
 	public void DrawDialog(Graphics g){
 		g.setClip(0, 0, WIDTH, HEIGHT);
@@ -252,6 +288,10 @@
 			g.drawImage(imgButtonWZ[0],  320, y_wz + 50, Graphics.HCENTER | Graphics.VCENTER);
 			
 			g.drawImage(imgButtonWZ[1],  m_frame.x + (m_frame.width >> 1) - 30, y_wz + 45, Graphics.TOP | Graphics.RIGHT);
+			
+			// The replay hint mirrors the label above: 30 px in from the frame's left edge.
+			g.setFont(FontTool.fontStandard);
+			g.drawString("按1键重玩本关", m_frame.x - (m_frame.width >> 1) + 30, y_wz + 45, Graphics.TOP | Graphics.LEFT);
 		
 			g.drawImage(imgVictory, 320, 155, Graphics.HCENTER | Graphics.VCENTER);
 
